Pressing OK on the custom chart screen can do nothing at all, with no hint why. If the count field holds text that is not a whole number, or one too large for an int, the screen stays open without a message. This also happens after the user switches to another mode, where that field is hidden and cannot be seen or fixed. The count mode should mark the field and explain the problem. Leftover text in a hidden field should no longer block the other modes. A badly formed random-number label should not crash the screen.

Today OnClickOk first checks QiMenEngine.isMaxYear(). It then writes SelectQiJu and Hour into the launching intent and parses baoShuEdit. If the text is empty it sends 0. If Integer.parseInt throws, the catch block just returns. Nothing is shown, so from the user's side the OK button is dead. This does not depend on the selected mode. The parse runs whether selectedQiJu is 1, 2, 3 or 4, so any leftover text in baoShuEdit decides whether OK works at all.

That is the real gap. The mode listener shows baoShuEdit only in the count mode and makes it invisible again in the others. Suppose a user types something the parser refuses, such as a number beyond the int range, then goes back to the hour mode. That user now has an OK button that never closes the screen. The field that causes this cannot be seen or edited. Even in the count mode itself, the silent return gives no sign of which input is wrong.

The random label has a related weakness. Its text goes through Integer.parseInt with no catch. The listener fills it with String.valueOf of a random value, so it is probably always numeric once set. But any other non-empty text in that label would throw out of a click handler and take the activity down. Guarding it belongs to the same aim: OK should never fail for a reason the user cannot see.

I want the number check to depend on the mode. I'll add a constant for the count mode's value, 2, which is the value the listener assigns to selectedQiJu when it shows baoShuEdit. A small readNum method does the reading. Empty text still gives 0, and valid text still gives its value in every mode, so the Num extra does not change for any input that works today. Refused text now behaves in two ways. In the count mode the method sets an error mark on baoShuEdit, requests focus for it, shows a short Toast with the same text, and returns null so OnClickOk leaves the screen open. In any other mode the hidden field cannot matter to the user, so refused text simply gives 0 and OK proceeds.

A second method, readRand, wraps the label parse. It keeps the existing rule that an empty label gives 0 and turns an unparsable label into 0 instead of an exception. I'll also move the number check to the top of the isMaxYear branch, before getIntent is touched. A refused value then leaves the intent exactly as it was. The order in which extras are put is irrelevant to a receiver, so callers see the same extras and result code 1 as before.

The error mark has to disappear when it no longer applies. A TextView clears its error by itself once the user's keys change the text. But if the user marks the field in count mode and then switches mode, the mark would remain on a field that is about to be hidden. I still want DiyQiJuModeChangeListener to do all the mode switching, so I'll wrap it. onCreate builds the listener as before and installs a small RadioGroup.OnCheckedChangeListener that forwards every change to it first. After that it clears the error whenever the new selectedQiJu is not the count mode. This assumes DiyQiJuModeChangeListener implements RadioGroup.OnCheckedChangeListener. It must, since it is passed straight to setOnCheckedChangeListener today. The header comment needs updating, because the listener now receives the changes through this wrapper rather than directly.

I considered putting the check into the mode listener or disabling OK in the count mode until the text parses. Both would change the sibling listener or need a text watcher and a reference to the button, which this class does not hold. Checking at the moment of OK keeps everything in this class. There is no existing string resource for the message, and I won't add resource files here, so the message is a plain constant next to the mode constant. The registration branch keeps its reg_alert text and behaviour unchanged.

Take two examples. First, the count mode is selected and the field holds 99999999999. Today OK returns silently and nothing happens. With the new lines the field gets the error mark and focus, the Toast appears, and the screen stays open with the intent untouched. Second, the user leaves 99999999999 in the field, switches to the hour mode with spinner position 3, and presses OK. Today the same silent return happens. With the new lines the result is code 1 with SelectQiJu 1, Hour 6 and Num 0, and the screen closes. This assumes the listener sets selectedQiJu back to 1 for that mode, which it probably does.

Some cases stay as they are. Empty text still gives Num 0 in every mode, and a valid number such as 5 still gives Num 5 in every mode, including when it is stale text in a hidden field. Whitespace is not trimmed, so " 5" is still refused in the count mode, as today. Cancel still returns Activity.RESULT_OK with the unchanged intent. Hour is still the spinner position times two, and ZhiDing is still the raw spinner position.

A test should cover four cases. In the count mode, a too-large or non-numeric value leaves the activity running with an error on baoShuEdit and no Num extra added. In the other modes the same text finishes with result code 1 and Num 0. Valid numbers pass through unchanged in all modes. A non-numeric random label gives Rand 0 instead of an exception. Switching away from the count mode should also leave baoShuEdit without an error.

@@ -3,7 +3,9 @@
  * is allowed only while QiMenEngine.isMaxYear() is true, and it ends with result code 1. Cancel
  * ends with Activity.RESULT_OK (-1) and the unchanged intent, so callers tell the two apart by the
  * code. onCreate shows only the hour spinner, and DiyQiJuModeChangeListener receives the mode
- * group's changes.
+ * group's changes through a small wrapper that also clears the count field's error mark. In the
+ * count mode a number that cannot be read marks the field, shows a message and keeps the screen
+ * open; in the other modes the hidden field's unreadable text is sent as 0.
  */
 package Rong.Yi.QiMen;
 
@@ -27,6 +29,11 @@
 	 * Sent back as the "SelectQiJu" extra; it starts at 1.
 	 */
 	public int selectedQiJu = 1;
+	/**
+	 * The selectedQiJu value of the mode whose input is the number typed into baoShuEdit.
+	 */
+	private static final int QIJU_BAOSHU = 2;
+	private static final String NUM_ERROR = "Please enter a whole number";
 
 	public void OnClickCancel(View view) {
 		setResult(Activity.RESULT_OK, getIntent());
@@ -35,29 +42,61 @@
 
 	public void OnClickOk(View view) {
 		if (QiMenEngine.isMaxYear()) {
+			// Check the typed number first, so a refused value leaves the intent untouched.
+			Integer num = readNum();
+			if (num == null) {
+				return;
+			}
 			Intent intent = getIntent();
 			intent.putExtra("SelectQiJu", selectedQiJu);
 			// The hour is the spinner position times two, so position 3 gives hour 6.
 			intent.putExtra("Hour", baoShiSpinner.getSelectedItemPosition() * 2);
-			String strNum = baoShuEdit.getText().toString();
-			// Empty text gives 0. Non-numeric or too-large text keeps the screen open.
-			int num;
-			try {
-				num = strNum.length() == 0 ? 0 : Integer.parseInt(strNum);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			intent.putExtra("Num", num);
+			intent.putExtra("Num", num.intValue());
 			intent.putExtra("ZhiDing", zhiDingSpinner.getSelectedItemPosition());
-			String origNum = randText.getText().toString();
-			// An empty label gives 0.
-			intent.putExtra("Rand", origNum.length() != 0 ? Integer
-					.parseInt(origNum) : 0);
+			intent.putExtra("Rand", readRand());
 			setResult(1, intent);
 			finish();
 		} else {
 			String msgStr = MainActivity.resources.getString(R.string.reg_alert);
 			Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the number typed into baoShuEdit. Empty text gives 0. Non-numeric or too-large text
+	 * gives 0 when another mode is selected, since the field is hidden then; in the count mode it
+	 * marks the field, shows a message and returns null so the screen stays open.
+	 */
+	private Integer readNum() {
+		String strNum = baoShuEdit.getText().toString();
+		if (strNum.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(strNum));
+		} catch (NumberFormatException e) {
+			if (selectedQiJu != QIJU_BAOSHU) {
+				return Integer.valueOf(0);
+			}
+			baoShuEdit.setError(NUM_ERROR);
+			baoShuEdit.requestFocus();
+			Toast.makeText(this, NUM_ERROR, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the random number label. An empty or non-numeric label gives 0.
+	 */
+	private int readRand() {
+		String origNum = randText.getText().toString();
+		if (origNum.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(origNum);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -84,6 +123,16 @@
 		zhiDingSpinner.setVisibility(View.INVISIBLE);
 		randText.setVisibility(View.INVISIBLE);
 		
-		diyJuGroup.setOnCheckedChangeListener(new DiyQiJuModeChangeListener(this));
+		final DiyQiJuModeChangeListener modeListener = new DiyQiJuModeChangeListener(this);
+		diyJuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				modeListener.onCheckedChanged(group, checkedId);
+				// An error mark from the count mode does not apply once the field is hidden.
+				if (selectedQiJu != QIJU_BAOSHU) {
+					baoShuEdit.setError(null);
+				}
+			}
+		});
 	}
 }
